Every request of this kind asks a signed-out member to sign in with the same wording, and that wording is the booking list's. A member who is cancelling a booking is told what someone opening the list would be told, which doesn't fit what they were doing. Whoever creates a request should be able to supply a sign-in title, a sign-in message, or both, to suit that action. Whatever isn't supplied should keep today's text. Existing callers must compile and behave exactly as they do now, and texts for all other errors must stay the same.

The class is written as a general carrier: it takes a path, an adapter and a listener, and the adapter supplies the wording for errors. The sign-in case is the exception. For `MFResponseError.AUTHENTICATION_ERROR`, `getErrorMessageFor` returns the string behind `R.string.gs_activity_booking_list_not_logged_in_error_description`, and `getErrorTitleFor` returns `R.string.gs_activity_login_title`. Both are fixed in the methods, so nothing passed to the constructor can influence them.

The title is general enough, but the message resource is named for the booking list. I know the bookings screen builds these requests for two different paths, `/api/activity/bookings` and `/api/activity/cancel`. The first matches the message. The second is a different action and still gets the list's description. Since the constructor sets `isRequiredCredentials` to `AUTHENTICATION_REQUIRED` for every request, any further path sent through this class can meet the same mismatch.

The adapter might look like the natural home for this, since it already answers `getErrorMessageFor` and `getErrorTitleFor`. But those take a response type, and the only one used in these two methods is `MF_RESPONSE_TYPE_NETWORK_ERROR`. Asking the adapter about sign-in would need a new type that every adapter has to understand, and that reaches well beyond this class. Subclassing the request per action would work, but it is a lot of ceremony for two strings. Letting the caller hand over the texts keeps the decision where the action is known.

I prefer a second constructor to setters. The adapter is already a final field set at construction, and the sign-in texts are the same sort of thing: fixed for the life of the request. With setters, a caller could start the request and change the wording afterwards, and the outcome would depend on timing. The cost is two neighbouring `int` parameters that the compiler can't tell apart if someone swaps them, so the parameter docs have to say plainly which is the title and which is the message.

The texts travel as string resource ids, not as finished strings. That is how the present code names them, and it keeps the lookup through `App.instance().getString` at the moment the error is reported, so the request doesn't freeze a string when it is built. Any new wording still has to exist as a string resource, which is the caller's job when it adopts the option. Until the cancel call does so, it goes on showing the booking list's message.

A caller will often want only a different message and be happy with the usual title. Making both mandatory would force it to repeat `R.string.gs_activity_login_title`, so I want a value that means "leave this one alone". Zero suits that, because Android never assigns it to a resource, and I name it `STANDARD_TEXT` so call sites read clearly. A small private helper picks between the given id and the standard one, so the title and the message follow one rule. Any other invalid id still fails in `getString`, as a wrong id does anywhere else; I don't want to hide that mistake.

Take a cancel request built with three arguments. Today `getErrorMessageFor(MFResponseError.AUTHENTICATION_ERROR)` gives the booking list description and the title call gives the login title. Under the new lines the short constructor passes `STANDARD_TEXT` twice, so both answers are the same as before. Now build it with `STANDARD_TEXT` for the title and the id of a cancel-specific string for the message: the title is still the login title, while the message is the cancel string. For any code other than the authentication error, both requests return the adapter's network-error text, because that branch is left as it is.

Compatibility is simple. The three-argument constructor keeps its signature and delegates to the longer one, which sets the `url`, the adapter and the credentials requirement in the same order as before. The two differ in argument count, so no existing call becomes ambiguous. The header comment speaks of "the sign-in texts" as if there were only one set, so it has to mention that a request may bring its own, and the class description should point callers at the choice.

Tests should cover the four combinations: neither text given, only the title, only the message, and both, each checked through the two getters with the authentication code. One more case should use a different code on a request that has its own sign-in texts and confirm that the adapter's network-error wording comes back. I also expect the error passed to the listener to take its text from these getters through the base class, but that still has to be checked, ideally with a test that goes through `handleErrorResponse`.

@@ -3,7 +3,7 @@
  * classify and parse the reply. On an OK type the reply is read and its model handed to the
  * listener. Any other type becomes an error, whose text comes from the server's errorTitle when
  * present and otherwise from the adapter for that type. Authentication failures keep their code
- * and use the sign-in texts.
+ * and use the sign-in texts given for the request, or the standard ones where none were given.
  */
 package com.albelix.gsActivity.api;
 
@@ -20,15 +20,42 @@
 /**
  * A signed-in GS activity call whose answer a response adapter reads: its model on success, else
  * the server's error, a sign-in request when no member is signed in, or the adapter's title and message.
+ * <p>
+ * The standard sign-in message is the booking list's. A call that does something else can be built with
+ * a sign-in title and message of its own.
  */
 public class GSActivityAdapterRequest extends GSBaseRequest {
 
+    /** Given in place of a sign-in text to keep the standard one; 0 is never a valid resource id. */
+    public static final int STANDARD_TEXT = 0;
+
     private final MFResponseFactory adapter;
+    // String resources for the sign-in request, or STANDARD_TEXT.
+    private final int signInTitle;
+    private final int signInMessage;
 
+    /**
+     * A request that uses the standard sign-in title and message.
+     */
     public GSActivityAdapterRequest(String path, MFResponseFactory adapter, BaseApiClient.Listener listener) {
+        this(path, adapter, STANDARD_TEXT, STANDARD_TEXT, listener);
+    }
+
+    /**
+     * A request with sign-in texts that suit its own action.
+     *
+     * @param signInTitle   string resource of the title shown when no member is signed in,
+     *                      or {@link #STANDARD_TEXT}
+     * @param signInMessage string resource of the message shown below that title,
+     *                      or {@link #STANDARD_TEXT}
+     */
+    public GSActivityAdapterRequest(String path, MFResponseFactory adapter, int signInTitle, int signInMessage,
+                                    BaseApiClient.Listener listener) {
         super(null, listener);
         url = Config.getInstance().getGSApi() + path;
         this.adapter = adapter;
+        this.signInTitle = signInTitle;
+        this.signInMessage = signInMessage;
         // Every request built through this class requires a signed-in member.
         isRequiredCredentials = AUTHENTICATION_REQUIRED;
     }
@@ -71,7 +98,7 @@
     public String getErrorMessageFor(int errorCode) {
         // Every code other than the authentication error reuses the adapter's network-error text.
         if (errorCode == MFResponseError.AUTHENTICATION_ERROR) {
-            return App.instance().getString(R.string.gs_activity_booking_list_not_logged_in_error_description);
+            return signInText(signInMessage, R.string.gs_activity_booking_list_not_logged_in_error_description);
         }
         return adapter.getErrorMessageFor(MFResponseFactory.MF_RESPONSE_TYPE_NETWORK_ERROR);
     }
@@ -79,8 +106,15 @@
     @Override
     public String getErrorTitleFor(int errorCode) {
         if (errorCode == MFResponseError.AUTHENTICATION_ERROR) {
-            return App.instance().getString(R.string.gs_activity_login_title);
+            return signInText(signInTitle, R.string.gs_activity_login_title);
         }
         return adapter.getErrorTitleFor(MFResponseFactory.MF_RESPONSE_TYPE_NETWORK_ERROR);
     }
+
+    /**
+     * The text given for this request, or the standard one when the caller kept it.
+     */
+    private static String signInText(int givenText, int standardText) {
+        return App.instance().getString(givenText == STANDARD_TEXT ? standardText : givenText);
+    }
 }
